When a user group is fetched, its members are identified only by login name, while the general user listing also gives each user a readable form such as "jdoe (Jane Doe)". Group members should carry the same readable form whenever the server supplies their names, so that administrators can recognise who belongs to a group. The general user listing must stay exactly as it is.

The user listing turns each UserKey into a ManagedInsightAuthorizationEntityKey and then works out a presentation name from the first and last names. The loop that collects a group's members starts from the same UserKey type but reads only getLoginName from it, so whatever names the record holds are thrown away. The comment on the method that returns the members even says that only login names are kept. The two paths therefore describe the same person differently, and only the listing gives a readable form.

I want one conversion from UserKey to entity key, used by both loops. Copying the name logic into the group loop would also work, but the formatting has small rules of its own that could then drift apart. Another route is to look each member up in the full user listing, but that costs another server query for data the member's UserKey is already typed to carry. The helper can be private and static, since it needs only the record and the class token. It uses the ManagedInsightUser token, which the group loop already uses for its members. In the listing, the keys are tagged with entityClass, which in that branch should be the same token, because kinds are compared by identity.

Take a member with login jdoe, first name Jane and last name Doe. Today the listing sets "jdoe (Jane Doe)", while the group loop creates a key for jdoe and sets no presentation name. With the shared conversion, both set "jdoe (Jane Doe)". For a login svc with neither name, the listing sets nothing today, and both paths set nothing afterwards, so such a member's key is built just as it is now.

The odd case is a first name without a last name: Jane alone gives "jdoe (Jane )", with a space before the closing bracket. I keep that, because the listing's output is meant to stay the same and tidying it would be a separate decision. Null and empty names are already treated alike, and that carries over too. Whether the group query fills in first and last names is up to the server; it probably does, as it returns the same record type, and if it does not, members simply keep their present form. The identifier stays the login name in every case. I still have to check that key equality ignores the presentation name, since callers may compare a group's members with listed users.

The comment about keeping only login names becomes false, so it has to change along with the behaviour. A test should pin the member keys for both names, first only, last only and neither, and assert that the listing yields the same presentation name for the same record. It should also confirm that the identifier and keyed class of a member are unaffected.

@@ -182,8 +182,30 @@
     }
 
     /**
-     * Returns UserKey objects for the members of the named group. Only their login names are kept
-     * when a ManagedUserGroup is built.
+     * Converts a UserKey into a user entity key, for the user listing and for group members alike.
+     * First F and last L give the display form "login (F L)". First F alone gives "login (F )",
+     * keeping the trailing space. L alone gives "login (L)". With neither name, no presentation
+     * name is set.
+     */
+    private static ManagedInsightAuthorizationEntityKey createUserEntityKey(UserKey user) {
+        ManagedInsightAuthorizationEntityKey key = new ManagedInsightAuthorizationEntityKey(user.getLoginName(), (managedInsightUserClass == null ? (managedInsightUserClass = classForName("com.talrabex.insight.client.security.ManagedInsightUser")) : (managedInsightUserClass)));
+        String presentationName = "";
+
+        if (user.getFirstName() != null && !user.getFirstName().equals(""))
+            presentationName = user.getFirstName() + " ";
+
+        if (user.getLastName() != null && !user.getLastName().equals(""))
+            presentationName = presentationName + user.getLastName();
+
+        if (!presentationName.equals(""))
+            key.setPresentationName(user.getLoginName() + " (" + presentationName + ")");
+
+        return key;
+    }
+
+    /**
+     * Returns UserKey objects for the members of the named group. Their login names and display
+     * forms are kept when a ManagedUserGroup is built.
      */
     protected List getUsersInGroup(String groupName) throws SecurityServerConnectionException {
         InsightUserClient iuc = null;
@@ -316,23 +338,7 @@
 
                     while (itr.hasNext()) {
                         user = (UserKey) itr.next();
-                        ManagedInsightAuthorizationEntityKey key = new ManagedInsightAuthorizationEntityKey(user.getLoginName(), entityClass);
-                        // Builds the display form from first and last name. First F and last L
-                        // give "login (F L)". First F alone gives "login (F )", keeping the
-                        // trailing space. L alone gives "login (L)". With neither name, no
-                        // presentation name is set.
-                        String presentationName = "";
-
-                        if (user.getFirstName() != null && !user.getFirstName().equals(""))
-                            presentationName = user.getFirstName() + " ";
-
-                        if (user.getLastName() != null && !user.getLastName().equals(""))
-                            presentationName = presentationName + user.getLastName();
-
-                        if (!presentationName.equals(""))
-                            key.setPresentationName(user.getLoginName() + " (" + presentationName + ")");
-
-                        returnList.add(key);
+                        returnList.add(createUserEntityKey(user));
                     }
                 }
                 else if (entityClass == ((managedUserGroupClass == null) ? (managedUserGroupClass = classForName("com.talrabex.insight.client.security.ManagedUserGroup")) : (managedUserGroupClass))) {
@@ -466,7 +472,7 @@
                         Iterator itr = userList.iterator();
 
                         while (itr.hasNext())
-                            users.add(new ManagedInsightAuthorizationEntityKey(((UserKey) itr.next()).getLoginName(), (managedInsightUserClass == null ? (managedInsightUserClass = classForName("com.talrabex.insight.client.security.ManagedInsightUser")) : (managedInsightUserClass))));
+                            users.add(createUserEntityKey((UserKey) itr.next()));
 
                         // Members go to the constructor first, then configureWithFullInfo applies
                         // the server's group details to the same object.
